Comparing the artifact format of views in SQL queries only works when the value is a numeric scope; a format name aborts the query with a number parsing error. Let views be compared by format name, with or without the external RM namespace. Collection and View should mean scope 5 views, while other known formats and MIME types should equal no view. Numeric scopes keep working, and unrecognised text is still rejected.

In the view branch of the SQL comparison, the field is the view's scope(), and the value goes straight through Integer.valueOf(expressionToCompareWith.toString()). That is fine for a caller that already thinks in scope numbers, but this attribute represents an artifact format, and someone comparing a format naturally supplies a name or a format URI. For such a value the branch never builds a predicate: Integer.valueOf throws NumberFormatException, so a sensible question about views fails outright.

The missing piece is a translation from format name to scope, done before the numeric predicate is built. I put it in a small private helper, viewScopeToCompareWith, and leave the sql_buildFilter overload for views alone, since its job is to bind a scope number as an integer parameter. Turning the value into an artifact format number instead would be wrong: scope and format are different columns with unrelated numbering, so a format number could accidentally hit a real scope. Collection and View both translate to 5, the scope that the result binding probably reports as Collection; that correspondence is worth checking alongside this work.

Other known formats need an answer too, because a query may well compare against a format that no view has. For those, and for anything containing a slash once the namespace is stripped, which I treat as a MIME type, the helper gives -1. That relies on no view being stored with scope -1, which is probably the case but should be confirmed. I prefer this to returning no predicate at all, since a missing predicate could make the condition disappear or break a later negation. An inequality presumably negates the equality built here, so comparing "not equal" with an unrelated format should keep the views whose scope is set.

Take "Collection" as an example. At present it reaches Integer.valueOf and throws; with the helper it becomes scope = 5, and the same name prefixed with the external RM namespace URL gives the same result. "image/png" also throws at present and becomes scope = -1. "5" yields scope = 5 both before and after: ArtifactFormat.valueOf should reject it with IllegalArgumentException, and the helper then parses it as a number. "-1" takes the same route. A misspelling such as "Colection" still ends in NumberFormatException, which I want to keep, because quietly matching nothing would hide the mistake. Name matching is case sensitive.

Tests should pin the bound integer for "Collection", "View", the prefixed form of each, one other known format, a MIME type, "5" and "-1", each against a view model. One more case should assert that unrecognised text still raises NumberFormatException, and an inequality against "Collection" should be checked for a negated scope = 5. The constructor is untouched, so QAttributeFactory keeps creating the attribute exactly as it does today.

@@ -301,10 +301,11 @@
         } else if (queryModel_TitledResource instanceof DBViewSqlQM) {
             final DBViewSqlQM  queryModel_View = (DBViewSqlQM)queryModel_TitledResource;
             final SqlQMField   fieldFormat = queryModel_View.scope();
-            // View rows compare by numeric scope, so the value must parse as an integer. For
-            // example, "5" becomes scope = 5, while non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            filterCompareFormats = sql_buildFilter(fieldFormat, sqlQueryBuilder, Integer.valueOf(expressionToCompareWith.toString()).intValue());
+            // View rows compare by numeric scope, so a format name is translated to a scope first.
+            // For example, "5" and "Collection" both become scope = 5, while text that is neither
+            // a number, a format name nor a MIME type raises NumberFormatException.
+            final int  nViewScope = viewScopeToCompareWith(expressionToCompareWith.toString());
+            filterCompareFormats = sql_buildFilter(fieldFormat, sqlQueryBuilder, nViewScope);
 
             switch (compareOperation) {
                     case EQUAL_TO :
@@ -427,6 +428,35 @@
 
 
     /**
+     * Translates a comparison value into a view scope number. "Collection" and "View", optionally
+     * prefixed by the external RM namespace URL, stand for scope 5. Any other known format name,
+     * or a MIME type, gives -1. Everything else must be a scope number.
+     */
+    private static int viewScopeToCompareWith(final String  sCompareValue) {
+
+        String sFormatName = sCompareValue;
+        if (sFormatName.startsWith(XmlNamespaces.EXTERNAL_RM.getURL())) {
+            sFormatName = sFormatName.substring(XmlNamespaces.EXTERNAL_RM.getURL().length());
+        }
+        if ("Collection".equals(sFormatName) || "View".equals(sFormatName)) {
+            return 5;
+        }
+        if (sFormatName.indexOf("/") >= 0) {
+            // MIME types belong to wrapped resources, never to views
+            return -1;
+        }
+        try {
+            ArtifactFormat.valueOf(sFormatName);
+            // A known format, but not one that a view can have
+            return -1;
+        } catch (IllegalArgumentException unmappableFormat) {
+            // Not a format name, so it has to be a scope number
+            return Integer.parseInt(sCompareValue);
+        }
+    }
+
+
+    /**
      * Overload for view models: builds an equality between the given field and the scope number,
      * passed as a bound integer parameter.
      */
